Tapping the support phone number on older devices (API 17 and below) is fragile. The tel: address is built by pasting the displayed text straight into a URI. Spaces, brackets and dashes go in as they are, and a '#' cuts off everything after it, such as an extension. If no dialer is installed, for example on a Wi-Fi-only tablet, the tap crashes the screen.

The tap should hand the dialer exactly the dialable number. The number should only look and act like a link when there is a number to dial and an app to dial it with.

The dial case in onClick builds its intent by concatenating "tel:" with whatever binding.phoneTv.getText() returns and passing that string to Uri.parse. It then calls startActivity without any check. On devices at API 17 and below, onCreate makes the phone text look like a link, with link colour and underline, and registers the activity as its click listener. On those devices this case is the only way a tap on the number is handled.

The concatenation has two weaknesses. The first is formatting. A number shown as "+1 (800) 555-0199" becomes the URI string "tel:+1 (800) 555-0199", with its spaces and brackets unescaped. Whether that dials correctly depends on how forgiving the receiving dialer is.

The second weakness is worse. Uri.parse treats '#' as the start of a fragment. A displayed "555-0100 #2" therefore gives a URI whose scheme-specific part is "555-0100 " and whose fragment is "2". The dialer is handed the number without its extension, and the user gets no sign that anything is missing.

The other problem is the missing resolve check. A few lines further down, the contact_support_btn case checks webIntent.resolveActivity(getPackageManager()) before starting anything. Its own comment says startActivity would throw if nothing can handle the intent. The dial case has no such check. A device without telephony, such as a tablet, typically has no app for ACTION_DIAL. On such a device, a tap on a number styled as a link throws ActivityNotFoundException and takes the screen down. So the screen invites a tap on API 17 and below and then crashes when that tap cannot be served.

For the number itself, I reduce the displayed text to what a dialer actually accepts. That means the digits '0' to '9'. It also means a '+' only at the very start, because a plus anywhere else is formatting or noise. Finally it keeps '*', '#', ',' and ';', which dialers treat as star, hash, pause and wait. Everything else is dropped: spaces, dashes, dots, brackets and any label words.

I compare against the ASCII digit range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, and a dialer would not know what to do with them. The kept symbols go in a private constant so the rule is written down once.

For the URI, I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' becomes part of the number rather than the start of a fragment. The dialer gets the decoded number back through the scheme-specific part.

With the new lines, "+1 (800) 555-0199" gives an intent whose number decodes to "+18005550199". "555-0100 #2" gives "5550100#2", so the extension survives. A displayed text with no digits or dial symbols gives an empty string, and I treat that as nothing to dial.

I put the intent building and the resolve check together in one private helper. It returns the ready intent, or null when either the number is empty or getPackageManager() finds no activity for it. Both onCreate and onClick need the same answer, and keeping it in one place means they cannot disagree.

I considered mirroring the browser case, with a toast when nothing resolves. That would need a new user-facing string resource that this class does not have. It would also still leave a number styled as a link that only ever answers with an error. It seems more honest not to offer the tap at all.

So on API 17 and below, onCreate now applies the link colour, the underline and the click listener only when the helper returns an intent. Otherwise the number stays as plain, readable text the user can still copy down by hand. I add the condition to the existing SDK check and do not nest a second if. The comment above that block gets updated, since it currently says the number is always made to look like a link on those versions.

onClick still asks the helper again instead of trusting the state from onCreate. It starts the intent only if it gets one back. That costs one package manager query per tap, which is cheap, and it keeps the tap safe if the dialer is uninstalled while the screen is open. The ACTION_DIAL comment about not needing call permission stays, moved next to the new call. onClick still relies on binding having been set in onCreate, so the file header's remark about that remains true. I add a sentence after the header's first sentence to say the dial tap is offered only when there is something to dial with.

Some edge cases remain. A plus in the middle, as in "800+555", is dropped and gives "800555". A leading plus after stripped characters, as in "(+44) 20", is kept, because the builder is still empty when the plus arrives. That gives "+4420". Several leading pluses collapse to one, because after the first the builder is no longer empty.

On API 18 and above, nothing changes. The SDK check already keeps the listener off there, and the number presumably gets its link behaviour from the layout. The contact-support button, the close button, the GDPR link, the version label and the title and message extras are all untouched. So are both static starters, and callers that start the screen with a plain intent or with no extras behave exactly as before.

A test should pin down the stripping: "+1 (800) 555-0199" becomes "+18005550199", "555-0100 #2" becomes "5550100#2", "800+555" becomes "800555", and "call us" becomes empty. It should also check that the built intent's data has the scheme tel and a scheme-specific part equal to the stripped number, with no fragment. A Robolectric test at API 17 with no activity registered for ACTION_DIAL should show that phoneTv has no click listener and no underline flag. With a resolver registered, a performClick should start an ACTION_DIAL intent carrying the stripped number.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact-support screen and sends each tap to a phone dialer, a browser support page or
- * back navigation. Callers open it with one of two static starters; the second passes title and
+ * back navigation. The dialer only receives the dialable characters of the shown number, and the
+ * number is only offered as a tap target when a dialer can take it. Callers open it with one of two
+ * static starters; the second passes title and
  * message string resource ids as extras. onCreate inflates the layout through data binding, wires
  * the click listeners, builds the GDPR link text and then overwrites the title and message with
  * any ids it was given. onClick works from the binding field, so it relies on onCreate having set
@@ -40,6 +42,13 @@
     public static final String EXTRA_TITLE_ID   = "EXTRA_TITLE_ID";
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
 
+    /**
+     * Symbols a dialer understands besides digits and a leading plus: star, hash, pause and wait.
+     * Everything else in the displayed phone text (spaces, dashes, dots, brackets, labels) is only
+     * formatting.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
+
     private ActivityContactSupportBinding binding;
 
 
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Reduces the displayed phone text to the characters a dialer accepts. A plus is kept only at
+     * the very start, where it marks an international number. Returns an empty string when nothing
+     * dialable is left.
+     */
+    private static String toDialableNumber(CharSequence displayed) {
+        StringBuilder number = new StringBuilder(displayed.length());
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Opens the screen with no extras, so the layout's default title and message are shown.
      */
     public static void startContactSupportActivity(Activity activity) {
@@ -77,15 +108,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the dial intent for the number shown in the phone view, or returns null when the text
+     * holds no dialable number or no installed app can handle ACTION_DIAL.
+     */
+    private Intent buildDialIntent() {
+        String number = toDialableNumber(binding.phoneTv.getText());
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+        // fragment that the dialer would never see.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // startActivity would throw if no app can dial, as on devices without telephony.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_tv:
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Builds a tel: URI from whatever the phone view displays; ACTION_DIAL only fills
-                // in the dialer, so no call permission is needed.
-                callIntent.setData(Uri.parse("tel:" + binding.phoneTv.getText()));
-                startActivity(callIntent);
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed. onCreate
+                // wires this listener only when a dial intent exists; asking again keeps the tap
+                // safe if the dialer goes away while the screen is open.
+                Intent callIntent = buildDialIntent();
+                if (callIntent != null) {
+                    startActivity(callIntent);
+                }
                 break;
             case R.id.contact_support_btn:
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTANCE.getZENDESK_URL()));
@@ -121,8 +173,10 @@
         }
 
         // On API 17 and below the phone number is made to look like a link (link colour plus
-        // underline) and is sent to onClick's dial case.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // underline) and is sent to onClick's dial case, but only when its text holds a dialable
+        // number and a dialer is installed; otherwise it stays plain text instead of offering a
+        // tap that cannot work.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && buildDialIntent() != null) {
             binding.phoneTv.setTextColor(binding.phoneTv.getLinkTextColors());
             binding.phoneTv.setPaintFlags(binding.phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.phoneTv.setOnClickListener(this);
